The password change tests cover a change that succeeds and a rejected confirmation that is then cancelled. Two paths a user is likely to take are untested. One is fixing the confirmation on the same screen after the core rejects it. The other is cancelling before any change is attempted.

The rejection case also only checks the session password after cancel. A rejected change that wrongly touched the password and was then reset would still pass.

The tests should cover both missing paths. They should also show that the password is unchanged right after a rejection and before a successful change.

Right now the test opens the password change screen through a login followed by ShadowPasswordChangeInterop.show. It fills the three fields and presses done. Then it reads the stand-in core's received calls and its session "password". There are two cases. doneChangesThePassword enters a matching confirmation and expects the session password to become "harvest2". aConfirmationThatDiffersStaysAndCancelLeaves enters a differing confirmation, expects the screen to stay at the front with the core's dialog message, then cancels and expects "fieldwork1" to remain.

The gap is in what these cases do not separate. In the success case nothing pins the password before done is pressed. The test trusts that "harvest2" is a change and not a value the session already held. "fieldwork1" is probably the password the login sets, since the cancel case expects it to survive.

In the rejection case the session password is checked only after cancel. If the rejection changed the password and cancel then reset it, the test could not tell. The comment claims the rejection "does not close the screen", but only device.front() is checked. Nothing asserts that the activity is not finishing at that point.

Two flows are missing altogether. The first is the correction flow. The screen stays open after a rejection precisely so the user can fix the confirmation, and no test shows that a second done on the same activity goes through. The second is cancelling straight away, with no done at all, which is the most common way out of the screen.

I want to keep the existing helpers. open and enter already do what the new cases need. enter sets all three fields and clicks done, so calling it a second time on the same activity models the user retyping and pressing done again.

I do not want to factor the rejection steps into a shared helper. That would hide the checks each case makes. Two tests with slightly repeated setup read better here.

For the sharpened rejection case I add two checks right after the dialog message: assertFalse on change.isFinishing(), and the session password still being "fieldwork1". That needs assertFalse imported beside the other JUnit asserts.

I deliberately do not assert that "uiComplete PasswordChangeInterop UI_OK" is absent after the rejection. The dialog text comes from the core, so the activity probably does report completion and the core refuses it. Claiming otherwise would guess at the activity's protocol. In doneChangesThePassword I add a check that the session password is "fieldwork1" before enter runs. Then the later "harvest2" check shows a real change.

The correction case, aCorrectedConfirmationChangesThePassword, first enters "fieldwork1", "harvest2", "harvest3" and checks the same dialog message and front activity as the rejection case. It then enters "fieldwork1", "harvest2", "harvest2" on the same activity. It expects "confirmNewPassword harvest2" and the UI_OK completion among the received calls, "harvest2" in the session, and the activity finishing.

One edge case needs care: the rejection dialog may still be showing when done is clicked again. Under Robolectric, performClick on the underlying view still fires, so the test exercises the activity's handling rather than the dialog's modality. If the stand-in core needed the dialog dismissed first, this case would say so.

The direct cancel case, cancelBeforeAnyChangeKeepsThePassword, opens the screen and clicks password_change_cancel at once. It then expects UI_CANCEL among the received calls, UI_OK absent (here that is safe, since done was never pressed), "fieldwork1" in the session, and the activity finishing. I do not assert anything about oldPassword or newPassword calls. Whether the activity sends empty fields on cancel is its own business, and the test should not fix it.

Walking through one input shows the difference. A rejection with "harvest2" against "harvest3" that wrongly set the session to "harvest2" currently slips through whenever cancel restores "fieldwork1". Under the new checks it fails on the assertion right after the dialog, which expects "fieldwork1".

A second input: an activity that closed itself after a rejection would still pass today if device.front() lagged. Now assertFalse on isFinishing fails at once. For the correction flow, an activity that ignored done after showing a rejection would leave the session at "fieldwork1". The new case then fails on the "harvest2" assertion.

The file header comment currently describes only the matching and differing cases. I extend it to mention the corrected confirmation and the immediate cancel so it still describes what the file checks. Existing assertions stay as they are; every change only adds cases or checks.

@@ -2,11 +2,14 @@
  * Opens the password change screen after a login and feeds it an old, a new and a confirmation
  * password, then checks the core's received calls and its session "password". A matching
  * confirmation changes the session password. A differing one keeps the screen open with the core's
- * message, and cancel then leaves the old password in place.
+ * message, and cancel then leaves the old password in place. A matching confirmation entered on the
+ * same screen after a rejection still changes the password, and cancelling before any change keeps
+ * the old one.
  */
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,8 @@
         Activity change = open(device);
         // The user ID is shown in the core's upper case.
         assertEquals("JSMITH", Flow.text(change, R.id.password_change_user_id));
+        // The login's password is in the session until done is pressed.
+        assertEquals("fieldwork1", StandInCore.current().session("password"));
 
         enter(change, "fieldwork1", "harvest2", "harvest2");
         device.front();
@@ -81,6 +86,9 @@
         // dialog.
         assertEquals(change, device.front());
         assertEquals("The new password and its confirmation differ.", Flow.dialogMessage(change));
+        // The rejected change neither finishes the screen nor touches the session password.
+        assertFalse(change.isFinishing());
+        assertEquals("fieldwork1", StandInCore.current().session("password"));
 
         change.findViewById(R.id.password_change_cancel).performClick();
         device.front();
@@ -89,4 +97,39 @@
         assertEquals("fieldwork1", StandInCore.current().session("password"));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aCorrectedConfirmationChangesThePassword() {
+        Device device = new Device();
+        Activity change = open(device);
+
+        enter(change, "fieldwork1", "harvest2", "harvest3");
+        assertEquals(change, device.front());
+        assertEquals("The new password and its confirmation differ.", Flow.dialogMessage(change));
+
+        // The screen stays open after the rejection, so a matching confirmation can follow on it.
+        enter(change, "fieldwork1", "harvest2", "harvest2");
+        device.front();
+
+        List<String> received = StandInCore.current().received();
+        assertTrue(received.contains("confirmNewPassword harvest2"));
+        assertTrue(received.contains("uiComplete PasswordChangeInterop UI_OK"));
+        assertEquals("harvest2", StandInCore.current().session("password"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeAnyChangeKeepsThePassword() {
+        Device device = new Device();
+        Activity change = open(device);
+
+        change.findViewById(R.id.password_change_cancel).performClick();
+        device.front();
+
+        List<String> received = StandInCore.current().received();
+        assertTrue(received.contains("uiComplete PasswordChangeInterop UI_CANCEL"));
+        assertFalse(received.contains("uiComplete PasswordChangeInterop UI_OK"));
+        assertEquals("fieldwork1", StandInCore.current().session("password"));
+        assertTrue(change.isFinishing());
+    }
 }
